The coupon list loses its place when loads overlap or fail. If a code is redeemed or a payment completes while a further page is still loading, the late page can land below the fresh first page, leaving a gap of coupons the user never sees. If a refresh fails, the old rows stay, but the next load-more fetches page 1 again instead of continuing. A reload should always win over anything requested earlier, a load-more pulled during a reload should just wait for it, and a failed reload should leave paging where it was.

The paging state on this screen is one integer, pageIndex, and it has to answer two questions at once. It says how far the rows on screen reach, and it also says which page to ask for next, because loadCoupons always takes pageIndex plus one. To force a reload, both onRefresh and the bus handler set it to 0 before calling loadCoupons. From that moment until an answer arrives, the field says that nothing is loaded while the list still shows everything it showed before.

That is harmless when one request runs at a time and succeeds. It goes wrong in two situations: when a second request starts before the first has been answered, and when the reload never delivers data. Both come from the same cause, which is that paging state changes when a request is sent rather than when its answer is accepted, and no callback knows whether its request still matters.

Take the overlap first. Pages 1 and 2 are loaded, so pageIndex is 2, and a load-more asks for page 3. While that is running, "event_coupon_code_success" arrives, pageIndex becomes 0 and page 1 is requested. If page 1 answers first, it replaces the list and pageIndex is 1. Then page 3 answers. Its callback captured 3 before the request went out, so it appends its rows and records 3. With a page size of 20, the user sees the first page followed directly by the third, and the next load-more asks for page 4. Page 2 is never fetched until another reload.

With the new lines each request takes a number from latestRequest. If the initial load and the two load-mores took 1, 2 and 3, the reload takes 4. When page 3 answers, its callback holds 3 while latestRequest is 4, so onSuccess returns before it reads the body. The list holds page 1, pageIndex is 1, and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

Now the failed refresh. Suppose pages 1 to 3 are on screen and pageIndex is 3. Pulling to refresh sets it to 0, the request fails, and nothing puts the 3 back. The rows are still there, but the next load-more computes 0 plus 1 and asks for page 1, which replaces three pages with one while the user is trying to read further down. In the new version onRefresh leaves pageIndex alone, so after the same failure the load-more asks for page 4, which is what the rows on screen call for.

Leaving pageIndex untouched during a reload opens a case I have to close in the same step. If the user pulls for more while page 1 is on its way, that pull would ask for page 4 and, being the newest request, would cause the reload to be dropped. The list would then keep coupons from before the redemption. So I track whether a reload is running, and onLoadMore returns early while it is. The reload is the request that matters at that point, and any further page should be counted from its result.

The early return in onLoadMore does not leave the footer spinning forever. The onFinish callback already stops both the refresh and the load-more indicator, whichever gesture began the request, so the footer simply closes when the reload ends. I prefer that to closing it at once, since a footer that snaps shut with nothing loaded looks like a failure.

The same reasoning applies to onFinish for a request that has been overtaken. Today any finishing request stops both indicators, so an old load-more that completes would also end the indicator of a reload still in progress. I put the same number check there, after the call to super.onFinish so that the base callback still runs for every request. Only the newest request stops the indicators and clears the reloading flag. Since a newer request always follows an overtaken one, some callback remains responsible for stopping them, provided onFinish runs after failures as well as successes, which the present code already depends on.

I considered cancelling the older request instead. The activity is passed to DouHttp.post as what is probably a tag, but I see no cancel call in use here, and cancelling could still race with an answer already queued for delivery. Comparing numbers needs nothing from the network layer. I also considered remembering the old pageIndex and restoring it on failure, but that would need a failure path the callback does not have, and it would do nothing for the overlap.

Splitting reload from paging also makes the calls clearer. loadCoupons takes the page it should fetch, and reloadCoupons is the one way to start again from page 1, used by both onRefresh and the bus handler. Two reloads can overlap too, for example a payment event during the automatic refresh. The later one wins, which is right because its answer is the one requested after the payment. The comments that describe resetting pageIndex to 0 stop being true, so the class header, the field comment and the remark beside autoRefresh have to change with the code.

Nothing changes for code outside the class. ActionRouter opens the screen through launch, and the view binding calls onViewClicked; neither depends on how pages are requested. A first load that fails also behaves as before: pageIndex is still 0, so a load-more afterwards asks for page 1.

Tests should control when each answer is delivered. One should hold page 3, send the redeem message, deliver page 1 and then page 3, and check that only page 1 is shown and that the next request carries pageNumber 2. Another should fail a refresh after three pages and expect pageNumber 4 next. A third should call onLoadMore during a reload and check that no extra request goes out, that the reload's rows are accepted, and that paging continues from page 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coupons in a paged list with pull-to-refresh and load-more, shows the
  * user's point balance, and links to the other coupon screens. initData wires the views, registers
  * on the event bus and starts an automatic refresh. onRefresh and onLoadMore both go through
- * loadCoupons, which posts a signed request for the page after pageIndex and then replaces or
- * appends the adapter data. pageIndex is the shared paging state. Refreshes reset it to 0, and so
- * do bus events for a redeemed code or a completed payment. Item buttons open either a VIP dialog
- * or the quotation screen, depending on the item.
+ * loadCoupons, which posts a signed request for one page and then replaces or appends the adapter
+ * data. pageIndex is the page that the list on screen reaches, and only an accepted response moves
+ * it. Refreshes and bus events for a redeemed code or a completed payment reload from page 1. The
+ * newest request always wins, and a response to an older one is dropped. Item buttons open either
+ * a VIP dialog or the quotation screen, depending on the item.
  */
 package com.valmetec.mobile.ui.activity.coupon;
 
@@ -77,10 +78,22 @@
   private CouponMyAdapter couponAdapter = new CouponMyAdapter();
 
   /**
-   * Last page loaded. loadCoupons asks for the one after it, so 0 means nothing loaded yet and
-   * the next request asks for page 1.
+   * Last page shown in the list, and 0 while nothing has loaded yet. Only an accepted response
+   * changes it, so after a failed reload it still matches the rows on screen.
    */
   private int pageIndex;
+
+  /**
+   * Number of the newest request. A callback that holds a smaller number belongs to a request
+   * that a later one has overtaken, and it must touch neither the list nor the indicators.
+   */
+  private int latestRequest;
+
+  /**
+   * True from the start of a reload until it ends. Load-more waits during that time, because the
+   * page it should ask for depends on the outcome of the reload.
+   */
+  private boolean reloading;
 
   /**
    * A user who is not logged in is sent to the login screen instead, and the coupon screen is not
@@ -118,17 +131,25 @@
     couponAdapter.setEmptyView(view);
     couponAdapter.setOnItemChildClickListener(this);
 
-    // autoRefresh triggers onRefresh, which resets pageIndex and loads page 1, so the list fills
+    // autoRefresh triggers onRefresh, which reloads from page 1, so the list fills
     // without a manual pull.
     smartRefreshLayout.autoRefresh();
   }
 
-  private void loadCoupons() {
-    // The page is captured before the request so the callback records exactly the page it asked
-    // for. pageIndex advances only when a response carries data, so a load-more that fails retries
-    // the same page. Example: after pages 1 and 2 have loaded, pageIndex is 2 and the next request
-    // asks for page 3.
-    final int page = pageIndex + 1;
+  /**
+   * Starts again from page 1 and overtakes any request still running. pageIndex is left alone
+   * until the response arrives, so a reload that fails does not lose the paging position.
+   */
+  private void reloadCoupons() {
+    reloading = true;
+    loadCoupons(1);
+  }
+
+  private void loadCoupons(final int page) {
+    // The callback records exactly the page it asked for. pageIndex changes only when a response
+    // carries data, so a load-more that fails retries the same page. Example: after pages 1 and 2
+    // have loaded, pageIndex is 2 and the next load-more asks for page 3.
+    final int request = ++latestRequest;
     Map<String, String> params = DouHttp.signMap();
     params.put("pageNumber", page + "");
     params.put("pageSize", "20");
@@ -137,6 +158,12 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        // An overtaken request leaves the indicators to the newer one, which is still running or
+        // has already stopped them.
+        if (request != latestRequest) {
+          return;
+        }
+        reloading = false;
         // Both indicators are stopped because this one callback serves both the pull-to-refresh
         // and the load-more gesture.
         smartRefreshLayout.finishRefresh();
@@ -145,6 +172,10 @@
 
       @Override
       public void onSuccess(HttpResult<DouResponse<CouponEntity>> response) {
+        // A late page must not be appended below the result of a newer reload.
+        if (request != latestRequest) {
+          return;
+        }
         DouResponse<CouponEntity> douResponse = response.body();
         if (douResponse != null) {
           CouponEntity couponEntity = douResponse.data;
@@ -173,15 +204,17 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Resetting to 0 makes loadCoupons ask for page 1, which replaces the adapter data rather than
-    // appending to it.
-    pageIndex = 0;
-    loadCoupons();
+    // Page 1 replaces the adapter data rather than appending to it.
+    reloadCoupons();
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    loadCoupons();
+    // The running reload stops the load-more indicator as well when it finishes.
+    if (reloading) {
+      return;
+    }
+    loadCoupons(pageIndex + 1);
   }
 
   @Override
@@ -203,8 +236,7 @@
     if ("event_coupon_code_success".equals(eventMessage) ||
         "event_pay_success_vip".equals(eventMessage) ||
         "event_pay_success_order".equals(eventMessage)) {
-      pageIndex = 0;
-      loadCoupons();
+      reloadCoupons();
     } else if ("event_back_home".equals(eventMessage)) {
       finish();
     }
